The code that fills a word row's subtitle is written twice. Own-type entries and other entries each check the display mode for text and for html, and each one renders the translation again in its own branch. The title view is also looked up separately in the header branch and the word branch. Because of this, any change to how a mode renders has to be made in two places, and the two could easily drift apart. I want the subtitle logic written once, with the own-type/highlight decision stated in one spot. Every row should look exactly as it does today.

Right now `bind` branches on `item.header`. Both branches fetch `R.id.title` with the same `findViewById` call and cast. The word branch then splits the subtitle into two nearly identical blocks: first on whether `entry.getResultType() == adapter.ownType`, and inside each of those on `AppConfig.displayMode` being `text` or `html`. That gives four leaves. Each reads `entry.getTranslation()`, and the two html leaves each call `Html.fromHtml`. The only real decision the first level makes is whether the rendered text is shown as it is or passed through `SpanHighlighter.highlight` with `adapter.query`.

I want the mode check on the outside, because it decides how the translation is rendered. The own-type check then becomes a single small step: return the rendered text, or highlight a plain version of it. I'll put that step in a private helper on the holder. It takes the entry, the text to show for own-type rows, and the plain string to highlight for the others. The text branch passes the raw translation for both arguments. The html branch renders once with `Html.fromHtml`, keeps the resulting `Spanned`, and passes it along with its `toString()`. This keeps the current html behaviour intact: own-type rows show the formatted `Spanned`, and the other rows are flattened before highlighting and so lose bold and similar formatting. The two comments about reading the query at bind time and about the flattening move onto the helper, since that is where the highlighting now happens.

I thought about a single helper that returns the finished subtitle text, returning null when the mode is neither text nor html. Then `bind` would call `setText` only when the result is non-null. That breaks in one corner. In text mode with a null translation, an own-type row today calls `setText(null)` and clears the view, but a null-returning helper would skip the call and leave stale text in a recycled row. Keeping the mode `if`/`else if` in `bind` and letting the helper decide only between showing and highlighting avoids that ambiguity. If the mode is something other than the two known values, no branch runs and the subtitle stays untouched, exactly as today.

The title lookup is hoisted above the `if (item.header)`. Both branches then share one `title` local, and the word branch's own declaration goes away. The lookup still goes through `itemView`, as before. I am deliberately leaving the `view` parameter, the click listener and the constructor alone. The adapter passes its `convertView` into `bind` and the test helper binds positions through the adapter, so the signature and the click forwarding need to stay as they are.

On types: `Html.fromHtml` returns `Spanned`, so I import `android.text.Spanned`. The `Spannable` import is used only by the two `Spannable sp` locals that disappear, so it goes. `SpanHighlighter.highlight` returns a `Spannable`, which is a `CharSequence`, so the helper can return either kind of result as `CharSequence`. `TextView.setText(CharSequence)` is the same overload that was chosen before for both the `Spanned` and the `Spannable` cases. The raw translation already goes into `Html.fromHtml` and into `highlight`, so it is a `String` and can serve as both arguments in text mode.

A few cases to check. A text-mode translation that is null still reaches `setText` unchanged for own-type rows and still goes to `highlight` unchanged for others, since I don't call `toString()` on it in that branch. In html mode, `Html.fromHtml` gets the same argument it gets today, once per bind, so whatever it does with odd input is unchanged. The order of calls changes slightly: the result type is now read after the mode check. I expect that getter has no side effects, but that should still be confirmed in the model class.

Take a concrete case. Suppose the mode is html, the translation is "<b>kitob</b>", and the query is "kit". For a foreign-type entry, the current code renders the markup, flattens it to "kitob", and highlights "kit" in it. The new code renders once, passes "kitob" as the plain argument, and the helper highlights it the same way. For an own-type entry, both old and new set the `Spanned` directly with bold intact. In text mode with translation "book" and query "bo", a foreign entry gets "book" highlighted at "bo" in both versions, and an own entry gets "book" unchanged.

For tests, the adapter tests should pin down all four combinations of own/foreign and text/html by reading the subtitle after binding. Specifically: own html keeps style spans, foreign html has only highlight spans over the flattened text, and own text is the raw string. A header row should still set only the title. Rebinding after the adapter's query changes should highlight the new query, which confirms the helper still reads `adapter.query` at bind time rather than capturing it early.

In total this touches the imports, the top of `bind` where the title is hoisted, the word branch's duplicate title lookup, the subtitle block, and a new private helper after `bind`. Nothing outside the holder needs to change, and no public name is altered.

@@ -8,7 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +29,8 @@
     }
 
     public void bind(View view, final WordItem item) {
+        TextView title = (TextView) itemView.findViewById(R.id.title);
         if (item.header) {
-            TextView title = (TextView) itemView.findViewById(R.id.title);
             title.setText(item.title);
         } else {
             final WordEntry entry = item.entry;
@@ -44,32 +44,32 @@
                     }
                 }
             });
-            TextView title = (TextView) itemView.findViewById(R.id.title);
             title.setText(entry.getWord());
 
             TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
 
-            if (entry.getResultType() == adapter.ownType) {
-                if (AppConfig.displayMode == DisplayMode.text) {
-                    subtitle.setText(entry.getTranslation());
-                } else if (AppConfig.displayMode == DisplayMode.html) {
-                    subtitle.setText(Html.fromHtml(entry.getTranslation()));
-                }
-            } else {
-                if (AppConfig.displayMode == DisplayMode.text) {
-                    // The query is read from the adapter at bind time, so rows bound after
-                    // setWords highlight the new query.
-                    Spannable sp = SpanHighlighter.highlight(entry.getTranslation(), adapter.query, true);
-                    subtitle.setText(sp);
-                } else if (AppConfig.displayMode == DisplayMode.html) {
-                    // In html mode the markup is rendered and then flattened to a plain string
-                    // before highlighting, so foreign-type entries lose formatting such as bold,
-                    // while own-type entries keep it.
-                    Spannable sp = SpanHighlighter.highlight(Html.fromHtml(entry.getTranslation()).toString(), adapter.query, true);
-                    subtitle.setText(sp);
-                }
+            String translation = entry.getTranslation();
+            if (AppConfig.displayMode == DisplayMode.text) {
+                subtitle.setText(highlightUnlessOwn(entry, translation, translation));
+            } else if (AppConfig.displayMode == DisplayMode.html) {
+                Spanned rendered = Html.fromHtml(translation);
+                subtitle.setText(highlightUnlessOwn(entry, rendered, rendered.toString()));
             }
         }
     }
 
+    /*
+     * Own-type entries show the translation as displayed. Other entries get the adapter's query
+     * highlighted in the plain text, so in html mode the markup is rendered and then flattened
+     * before highlighting, and they lose formatting such as bold while own-type entries keep it.
+     * The query is read from the adapter at bind time, so rows bound after setWords highlight
+     * the new query.
+     */
+    private CharSequence highlightUnlessOwn(WordEntry entry, CharSequence shown, String plain) {
+        if (entry.getResultType() == adapter.ownType) {
+            return shown;
+        }
+        return SpanHighlighter.highlight(plain, adapter.query, true);
+    }
+
 }
